The quantity sheet on the book detail screen has a floor of 1 but no ceiling: each tap on increase adds one, with no limit. A user can easily build an absurd quantity by accident. Cap the quantity at a sensible per-order maximum and show a short message when the limit is hit. Also make both limits visible by dimming the reduce and increase controls whenever they cannot change the value.

The quantity dialog copies the outer `count` into its own `tv_count` when it is built. Its click handler treats the two directions differently. Reduce clamps at 1: if `count <= 1` it stays 1, otherwise it decrements. Increase just runs `count++` with no check, and the comment above the reduce case even says there is no upper bound. Tap increase long enough and you get 150, 500 or more. Nothing in the sheet tells the user this is unusual, and confirm writes that value straight into `mTvBuyCount`.

I want a fixed per-order maximum kept inside the quantity dialog, since that is the only place the quantity changes. A compile-time `static final int` is allowed in this non-static inner class, so the limit can sit next to `tv_count` rather than among the activity's fields. I keep the increase control clickable at the limit instead of disabling it, so a tap there can explain itself with a toast. `showShortToast` is reachable from the inner dialog in the same way the activity already uses it. I considered clamping again when confirm is pressed. But if increase itself never moves past the limit, `count` cannot exceed it through the sheet, and one guard in the increase branch is enough.

For the visual hint I make the reduce and increase views fields instead of locals in `init`. A small helper sets their alpha: full when a press would change the value, 0.4 when it would not. The helper runs once after `tv_count` gets its first value, and again after every reduce or increase. Both controls stay enabled, so reduce at 1 still does what it does today and increase at the limit reaches the toast. The comment on the reduce case claims there is no upper bound, which would become false, so I reword it.

Edge cases. If the sheet opens with `count` already at the limit, increase starts dimmed, and its first tap shows the toast and leaves the value alone. Opening at 1 dims reduce straight away. The close button still discards changes, because only confirm writes to `mTvBuyCount`. A test should open the sheet at 98, press increase twice and check that `tv_count` reads 99 with one toast, then confirm and check that `mTvBuyCount` reads 99. A second case should press reduce at 1 and check that the value stays 1 and reduce keeps alpha 0.4.

With `count` at 99, pressing increase today shows 100, and a second press shows 101. With the new lines the first press leaves 99 and shows "单次最多购买99件", and increase is already dimmed. Starting from 2, pressing reduce gives 1 in both versions, but now reduce dims at that point while increase stays at full alpha.

@@ -913,7 +913,21 @@
 			init(context);
 		}
 		
+		/**
+		 * Largest quantity the dialog lets the user pick. Increase stops here and shows a toast.
+		 */
+		private static final int MAX_BUY_COUNT = 99;
 		private TextView tv_count;
+		private TextView tvReduce;
+		private TextView tvIncrease;
+		/**
+		 * Dims reduce at the lower bound 1 and increase at MAX_BUY_COUNT, so the limits are visible
+		 * before the user presses them. Both stay clickable.
+		 */
+		private void updateCountButtons(){
+			tvReduce.setAlpha(count > 1 ? 1f : 0.4f);
+			tvIncrease.setAlpha(count < MAX_BUY_COUNT ? 1f : 0.4f);
+		}
 		private void init(Context context){
 			View v = LayoutInflater.from(context).inflate(R.layout.layout_edit_buy_count_dialog, null);
 			this.setContentView(v);
@@ -938,11 +952,12 @@
             ImageView iv_book_cover = (ImageView)v.findViewById(R.id.iv_book_cover);
             TextView tvBookName = (TextView)v.findViewById(R.id.tv_book_name);
             TextView tvCprice = (TextView)v.findViewById(R.id.tv_book_current_price);
-            TextView tvReduce =  (TextView)v.findViewById(R.id.tv_reduce);
+            tvReduce = (TextView)v.findViewById(R.id.tv_reduce);
             tv_count = (TextView)v.findViewById(R.id.tv_count);
-            TextView  tvIncrease = (TextView)v.findViewById(R.id.tv_increase);
+            tvIncrease = (TextView)v.findViewById(R.id.tv_increase);
             TextView tvConfirm = (TextView)v.findViewById(R.id.tv_confirm);
             tv_count.setText(String.valueOf(count));
+            updateCountButtons();
             // Cover, name and price are filled only once the detail has loaded. Before that, the
             // dialog shows just the quantity.
             if(bookDetailInfo != null){
@@ -964,18 +979,24 @@
 				dismiss();
 				break;
 			case R.id.tv_reduce:
-				// The quantity never drops below 1. Pressing reduce at 1 keeps it at 1. There is
-				// no upper bound on increase.
+				// The quantity never drops below 1. Pressing reduce at 1 keeps it at 1. Increase
+				// stops at MAX_BUY_COUNT.
 				if(count <= 1){
 					count = 1;
 				}else{
 					count--;
 				}
 				tv_count.setText(String.valueOf(count));
+				updateCountButtons();
 				break;
 			case R.id.tv_increase:
-				count++;
+				if(count >= MAX_BUY_COUNT){
+					showShortToast("单次最多购买"+MAX_BUY_COUNT+"件");
+				}else{
+					count++;
+				}
 				tv_count.setText(String.valueOf(count));
+				updateCountButtons();
 				break;
 			case R.id.tv_confirm:
 				mTvBuyCount.setText(String.valueOf(count));
